The landscape profile view gives no trace of what it is doing. When the screen shows the wrong state, such as a spinner that never goes away, an empty message over a list, or a toolbar that stays attached, nothing in the log shows what the presenter asked for or in what order. We want opt-in debug output for the view's lifecycle and for every request from the presenter. It should show the previous and next state, and note the animate flag that the view ignores. Normal builds must stay quiet unless debug logging is switched on for this view's tag.

The view is a thin relay. onFinishInflate injects fields from the context's ProfileComponent and builds ProfileParts. onAttachedToWindow attaches the toolbar and hands the view to the presenter, and onDetachedFromWindow undoes both in reverse order. The remaining overrides, apart from getAdapter, pass the presenter's requests on to mParts: setupRecyclerView, notifyAdapterResetIncoming, showList, showEmpty, showLoading and setEmptyText. None of this writes a single log line. When the visible state is wrong, there is no record of which call came last or whether the view was attached when it arrived.

The point most worth recording is the sequence of list, empty and loading requests. ProfileParts leaves exactly one of the three visible, so the last request wins. A bug such as a late showLoading after showList cannot be told apart from a presenter that never called showList unless the transition itself is logged. The view does not keep track of what it last showed, so I add a single string field, mLastShown. It is only written and read for the log, and it lets each message read as "previous -> next". It starts as null, so the first request logs "null -> loading", which is also useful because it marks the first request after inflation.

The animate flag is worth putting in the message. Both showList and showEmpty ignore it, and the comments already say so. Someone chasing a missing animation should see at once that the flag arrived true and was dropped on purpose. showList also depends on wantMultiHeros, so that value goes into its message. showLoading takes no flag, so its message has no detail.

I use android.util.Log with a TAG equal to the class name. It is the platform's own logger, and the file already depends on the Android framework. "ProfileView2Land" is sixteen characters, which is within the tag length that Log.isLoggable accepts. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). Without a property set for the tag, nothing is printed and no strings are concatenated except the short details that showList and showEmpty pass to logShow, so release behaviour is untouched. Someone debugging can turn the output on for this tag alone. A compile-time constant flag would need a rebuild, which is why I use the runtime check instead.

I log in onFinishInflate right after injection. That line records the injected title, subtitle and wantMultiHeros, which are the values ProfileParts and showList depend on. If injection throws, the line never appears, and its absence is itself a clue. The attach and detach messages go before the presenter calls, so a crash inside takeView or dropView still leaves a line that shows how far the view got. On detach I include mLastShown, so the log shows the state the view was in when it left the window.

I considered logging the item list in showList, but I do not know the shape of what mPresenter.getItems() returns. Calling it a second time just to log it could also change the view's behaviour, since the comment says the items are read at the moment of the call. I leave the items out and log only the flags. For the same reason I do not query the adapter for a count. setupRecyclerView and notifyAdapterResetIncoming get a plain message each. The reset message says that scrolling is being stopped, which explains a list that jumps to rest. setEmptyText logs the resource id in hex, the form resource ids are usually compared in.

No caller-visible behaviour changes. The injected fields, the inject(ProfileView2Land) entry point on the component and the members injector all stay the same. mParts keeps its package-private visibility, and the order of calls in attach and detach is preserved. The new field is private and is not annotated for injection, so the generated members injector does not touch it. Every existing comment stays true. The teardown comment still describes the order, and the showList comment about ignoring animate still holds.

An example: the presenter calls showLoading and then showList(true) with wantMultiHeros false. Today the log shows nothing. With debug enabled it shows "show null -> loading" and then "show loading -> list (animate=true ignored, wantMultiHeros=false)". If the view is then detached, it logs "onDetachedFromWindow: dropping presenter view, last shown=list".

A second example: showEmpty(false) followed by setEmptyText with some id. The log shows the transition to "empty" with animate=false, then "setEmptyText: 0x" followed by the id in hex. Both calls still reach mParts exactly as before.

A test should pin down two things. With the tag's level above DEBUG, each override must still delegate to mParts in the same order. With DEBUG enabled, under a shadow log, the sequence showLoading, showList, showEmpty must produce three messages whose previous and next states chain correctly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +40,14 @@
 
     ProfileParts mParts;
 
+    private static final String TAG = "ProfileView2Land";
+
+    /**
+     * The last of "list", "empty" or "loading" the presenter asked for, or null before the first
+     * request. Kept only for the debug log.
+     */
+    private String mLastShown;
+
     public ProfileView2Land(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,12 +58,19 @@
         // Injection has to come before ProfileParts is built, because ProfileParts reads the
         // injected title and subtitle.
         DaggerService.<ProfileComponent>getDaggerComponent(getContext()).inject(this);
+        if (debug()) {
+            Log.d(TAG, "onFinishInflate: injected title=" + mTitleText + ", subTitle="
+                    + mSubTitleText + ", wantMultiHeros=" + wantMultiHeros);
+        }
         mParts = new ProfileParts(this, mTitleText, mSubTitleText);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (debug()) {
+            Log.d(TAG, "onAttachedToWindow: attaching toolbar, taking presenter view");
+        }
         mToolbarOwner.attachToolbar(mParts.mToolbar);
         // The presenter takes the view only after mParts exists, since its callbacks go through
         // mParts.
@@ -63,6 +79,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (debug()) {
+            Log.d(TAG, "onDetachedFromWindow: dropping presenter view, last shown=" + mLastShown);
+        }
         // Teardown runs in the reverse order of attach: the presenter lets go first, then the
         // toolbar.
         mPresenter.dropView(this);
@@ -77,17 +96,24 @@
 
     @Override
     public void setupRecyclerView() {
+        if (debug()) {
+            Log.d(TAG, "setupRecyclerView");
+        }
         mParts.setupRecyclerView(mAdapter);
     }
 
     @Override
     public void notifyAdapterResetIncoming() {
+        if (debug()) {
+            Log.d(TAG, "notifyAdapterResetIncoming: stopping scroll");
+        }
         // Stops any scroll in progress before the adapter's items are reset.
         mParts.mList.stopScroll();
     }
 
     @Override
     public void showList(boolean animate) {
+        logShow("list", " (animate=" + animate + " ignored, wantMultiHeros=" + wantMultiHeros + ")");
         // The animate flag is ignored; the items are read from the presenter at the moment of the
         // call.
         mParts.showList(wantMultiHeros, mPresenter.getItems());
@@ -95,17 +121,37 @@
 
     @Override
     public void showEmpty(boolean animate) {
+        logShow("empty", " (animate=" + animate + " ignored)");
         // No animation either; visibility switches at once.
         mParts.showEmpty();
     }
 
     @Override
     public void showLoading() {
+        logShow("loading", "");
         mParts.showLoading();
     }
 
     @Override
     public void setEmptyText(int resId) {
+        if (debug()) {
+            Log.d(TAG, "setEmptyText: 0x" + Integer.toHexString(resId));
+        }
         mParts.mEmptyView.setText(resId);
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records a switch to one of the three states the presenter can ask for, logging the
+     * previous and the next state when debug logging is on for {@link #TAG}.
+     */
+    private void logShow(String next, String detail) {
+        if (debug()) {
+            Log.d(TAG, "show " + mLastShown + " -> " + next + detail);
+        }
+        mLastShown = next;
+    }
 }
